The periodic ping monitor has no end of its own: once started it pings and reports until something calls stopMonitor. A caller that only wants a fixed number of measurements has to time the stop call itself, and if that call is forgotten or the caller goes away, the pinging and the cell and network listeners stay active indefinitely. Callers should be able to ask for a bounded run that ends by itself after a given number of rounds, and to ask whether the monitor is still running. Existing start calls must keep running without a limit.

Right now startMonitor sets _runningFlag to true, creates the "tranceiverPingMonitor" thread, registers the base-station and network-change listeners, and starts the worker. The worker loops on `while (_runningFlag)`. Each round pings, builds the msg map, calls report2Tdm and sleeps for the rest of _freq. Nothing in the loop ever clears the flag. The only ways out are stopMonitor, or the catch block of a failed start. So the length of a run depends entirely on the caller remembering to stop it.

That is awkward for the common "measure N times and be done" case. The caller has to estimate N times _freq, schedule a stop, and accept that the stop can land in the middle of a round. The class already holds everything needed to count rounds, so the limit belongs here and not in each caller.

I want an optional limit on the number of rounds. Zero means unlimited, which is today's behaviour. The existing three-argument startMonitor must keep its signature and meaning, because TransceiverManager calls `startMonitor(ip, extendData, callback)`. So the three-argument method becomes a one-line delegate that passes 0 to a new four-argument overload. The overload carries the whole current body plus the new pieces. A negative limit means nothing, so the overload rejects it the same way an empty ip is rejected: it logs and returns ERROR_PARAM_TASK_INVALID, before any config is loaded or any thread touched.

There are two other ways to bound a run that the code suggests, and I am not taking either. One is a time limit, compared against _startTime. It is less precise, because _freq comes from IcmpConfig and a slow round can push the next one to start right away, so the number of reports for a given duration would vary. The other is to put the limit in IcmpConfig. But that is server-side configuration, it would change a shape other code depends on, and a per-call choice fits the caller's need better. Counting reported rounds gives an exact, predictable number of report2Tdm calls.

The limit and the counter are stored in two new fields, _maxRounds and _roundCount. They are set only in the branch that creates a new worker, just before _runningFlag is set to true. If startMonitor finds a worker already alive, it logs and creates no new thread, though that worker picks up the reloaded ICMP settings and the regenerated monitorEventId on its next round. I keep it that way for the limit too: the running worker keeps the limit it was started with, so a second plain start call cannot silently turn a bounded run into an unbounded one. I say this in a comment at the assignment. I also update the _runningFlag field comment, which today says the flag is cleared only by stopMonitor or a failed start. The file header is updated to mention the self-stop as well.

Inside the loop, the check goes right after report2Tdm and before the sleep. That way the last requested round is fully reported, and the worker does not waste a period sleeping before it exits. The counter is incremented there. If the flag is still set, a limit is in force and the count has reached it, the worker clears _runningFlag, unregisters both listeners the same way stopMonitor does, logs, and breaks out of the loop.

The extra `_runningFlag` test covers one case: stopMonitor already cleared the flag while this final round was in flight. Then stopMonitor has already unregistered the listeners, and the worker simply exits through the loop condition without unregistering a second time. The unregister calls sit in a try/catch like the one in stopMonitor, so a failure there cannot escape the Runnable. The flag is already false by then, so the thread still ends.

Restart after a self-stop already works with the existing code. startMonitor joins the old thread when `_pingWorkerThread != null && !_runningFlag`. After an automatic stop the flag is false, so a new start waits for the worker to finish its unregister calls and then registers the listeners again. The registrations therefore cannot interleave with the old worker's unregistration. The join is already documented as blocking only until a stopped worker finishes its current round, and here that round has already ended.

An automatic stop is only observable through the thread. To make it usable I add isMonitorRunning. It is true only while the flag is set and the worker thread is alive, so it turns false as soon as stopMonitor or the limit clears the flag. I also add getRoundCount, so a caller can see how far a bounded run has got. These fields follow the same unsynchronised access pattern as the other worker fields such as _freq and rttEventId. Because of that, the count is a monitoring value that may briefly lag the worker, not a synchronisation point.

Two examples. With _freq at 1000 and maxRounds 3, the worker reports at roughly 0, 1000 and 2000 ms. After the third report, _roundCount becomes 3, which meets `_roundCount >= _maxRounds`. The flag is cleared, the listeners are unregistered and the thread ends without a fourth ping, and isMonitorRunning returns false. Under the present lines the same start runs on indefinitely. A caller using the existing three-argument start gets maxRounds 0, so `_maxRounds > 0` is never true, the loop behaves exactly as before, and only stopMonitor ends it. A call with maxRounds -1 returns ERROR_PARAM_TASK_INVALID and starts nothing.

stopMonitor itself needs no change. Its isAlive check still handles a worker that stopped on its own: it either finds the thread dead and returns success through the "not started or already exited" branch, or catches it in its last moments and interrupts a thread that is about to leave anyway. The one overlap I cannot fully rule out is stopMonitor and the worker both reaching unregister for the same run. That needs only the worker to read the flag as true and stopMonitor to still find the thread alive, since stopMonitor does not read the flag, and the unregister methods are probably tolerant of a repeated call, but that still has to be checked.

Tests should pin down several things. A limit of N yields exactly N report2Tdm calls and then a dead thread with _runningFlag false. The three-argument start keeps running past any number of rounds. A negative limit is rejected before the thread field changes. A second start while a bounded worker runs does not reset its counter. A start after an automatic stop creates a fresh worker, with its counter back at zero and the listeners registered again.

@@ -4,7 +4,9 @@
  * startMonitor checks its input, loads the ICMP settings, registers the base-station and
  * network-change listeners and starts one named worker thread. The loop runs while _runningFlag is
  * set and paces itself to the configured period. stopMonitor clears that flag, interrupts the
- * worker and unregisters the listeners. The worker reads the singleton's fields, such as the event
+ * worker and unregisters the listeners. When a round limit is given, the worker stops itself after
+ * that many reports in the same way, clearing the flag and unregistering the listeners.
+ * The worker reads the singleton's fields, such as the event
  * ids and the period, again on every round.
  */
 package com.fensavio.transceiver.transceivertool.local;
@@ -51,9 +53,18 @@
 	private Thread _pingWorkerThread = null;
 	/**
 	 * Loop condition for the worker; set just before a new thread is created and cleared by
-	 * stopMonitor or by a failed start.
+	 * stopMonitor, by a failed start, or by the worker itself once its round limit is reached.
 	 */
 	private boolean _runningFlag = false;
+	/**
+	 * Number of rounds after which the worker stops by itself; 0 means no limit. It is taken from
+	 * the start call that creates the worker and stays fixed while that worker runs.
+	 */
+	private int _maxRounds = 0;
+	/**
+	 * Rounds reported by the current or most recent worker; reset when a new worker is created.
+	 */
+	private int _roundCount = 0;
 	/**
 	 * 巡测周期
 	 */
@@ -82,10 +93,19 @@
 	private String rttEventId = "";
 
 	/**
+	 * 巡测方法，不限制巡测轮数，直到stopMonitor被调用
+	 * @return 错误码
+	 */
+	public int startMonitor(final String ip,final String extendData, final VmpCallback vmpCallback) {
+		return startMonitor(ip, extendData, vmpCallback, 0);
+	}
+
+	/**
 	 * 巡测方法
+	 * @param maxRounds number of rounds after which the worker stops by itself; 0 means no limit
 	 * @return 错误码
 	 */
-	public int startMonitor(final String ip,final String extendData, final VmpCallback vmpCallback) {
+	public int startMonitor(final String ip,final String extendData, final VmpCallback vmpCallback, final int maxRounds) {
 		// 调用前先初始化
 		if (TransceiverManager.getInstance().getAppContext() == null) {
 			LogUtil.e(TAG,"[PingMonitor.startMonitor]please init");
@@ -93,6 +113,10 @@
 		}
 		if (ip.length() < 1) {
 			LogUtil.e(TAG,"[PingMonitor.startMonitor]param is invalid");
+			return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+		}
+		if (maxRounds < 0) {
+			LogUtil.e(TAG,"[PingMonitor.startMonitor]maxRounds is invalid:" + maxRounds);
 			return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
 		}
 		if (_pingWorkerThread != null) {
@@ -122,6 +146,10 @@
 			if (_pingWorkerThread != null && _pingWorkerThread.isAlive()) {
 				LogUtil.e(TAG,"[PingMonitor.startMonitor] tranceiverPingMonitor任务线程正在运行");
 			} else {
+				// The limit and the counter belong to the worker about to be created; a call that
+				// finds a worker already running leaves that worker's limit unchanged.
+				_maxRounds = maxRounds;
+				_roundCount = 0;
 				// The flag is set before the thread starts so that the first loop check passes.
 				_runningFlag = true;
 				_pingWorkerThread = new Thread(new Runnable() {
@@ -241,6 +269,23 @@
 							// The map is passed while this thread still owns it and clears it on
 							// the next round.
 							ReportBase.getInstance().report2Tdm("pingMonitor", msg);
+
+							// Round limit: once the requested number of rounds has been reported,
+							// the worker stops itself without sleeping another period. If
+							// stopMonitor already cleared the flag, it has also unregistered the
+							// listeners, so the loop condition alone ends the thread.
+							_roundCount++;
+							if (_runningFlag && _maxRounds > 0 && _roundCount >= _maxRounds) {
+								_runningFlag = false;
+								try {
+									BaseStationManager.getInstance().unregister();
+									NetworkChangeMonitor.getInstance().unregister();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								LogUtil.i(TAG,"[PingMonitor.startMonitor] tranceiverPingMonitor达到巡测轮数上限" + _maxRounds + "，自动停止");
+								break;
+							}
 
 							// 时间控制：按巡测周期等待后进行下一次巡测
 							long sleep = _freq - (System.currentTimeMillis() - _startTime);
@@ -346,4 +391,19 @@
 	public String getRttEventId(){
 		return rttEventId;
 	}
+
+	/**
+	 * Whether a worker is currently running rounds; false once stopMonitor was called or the round
+	 * limit was reached.
+	 */
+	public boolean isMonitorRunning() {
+		return _runningFlag && _pingWorkerThread != null && _pingWorkerThread.isAlive();
+	}
+
+	/**
+	 * Number of rounds the current or most recent worker has reported.
+	 */
+	public int getRoundCount() {
+		return _roundCount;
+	}
 }
